Applying a patch archive that is older than the game goes ahead without a word: the game's version is set back to the archive's, and the older files are extracted into its folder. It only takes picking the wrong file in the chooser. When the archive names an older version than the game has, the user should see both versions and be asked whether to go on. Declining or closing the question must leave the game, its files and the list untouched and take the progress dialog away. Newer, equal or not comparable versions should apply without a question, as today.

Once the metadata is read into archiveGame, the present code copies it straight onto the game. The version line only asks whether archiveGame.version is non-blank; it never looks at what item.version holds. The header comment says what follows: extraction into the game's folder, a swap of the list entry, a save of the game map. So an older archive is treated exactly like a newer one, and by the time the completion dialog appears the older files have been extracted and the older version is stored.

Take a game at version "1.10" and an archive that says "1.9". Today the string is non-blank, so item.version becomes "1.9" and the work carries on. With the check in place, the two strings become the number lists 1, 9 and 1, 10; the first numbers match, 9 is below 10, and the user is asked. If the answer is no, item.version is still "1.10". If it is yes, everything runs as it does now and the version ends up as "1.9", because that is what the user chose.

A plain string comparison would be shorter, but it gets this very example wrong, since "1.9" sorts after "1.10". Comparing the runs of digits one by one fits the free-form versions people give their games. A missing number counts as zero, so "1.2" against "1.2.0" is a tie and raises no question. "v0.9" against "1.0" gives 0, 9 and 1, 0, which is older. A run of digits too long for a Long is taken as the largest Long, so that it neither throws nor shifts the numbers after it.

Where a version is blank, missing or has no digits, I have nothing to compare, so isOlderVersion answers false and the patch applies as before. Suffixes such as the letter in "1.0b" are ignored, so that one ties with "1.0". I would rather miss a doubtful case than stop people over a naming habit. Refusing older archives outright is the other option, but going back a version on purpose is a fair wish, so a question suits better than a ban.

The question has to come before the first assignment to item. That object is the game itself, and changing its title before asking would leave a declined patch half applied in memory. Putting the check at the top of the archiveGame block gives that order: on a refusal the coroutine leaves through return@launch before any field is written and before the later steps the header describes. Since the comment about non-blank fields belongs to the copying lines, it moves down to sit directly above them.

The progress dialog needs some care. DialogRunnable is posted to the main looper, and progDialog is presumably empty until it has run. I could hold that post back until after the question, but LaunchErrorHandler is given the same holder, and a failure while reading the archive would then probably find no dialog to work with. So the post stays where it is, and the question is posted through the same uiHandler. That places it behind DialogRunnable in the queue, so it opens on top of the progress dialog, and by the time an answer arrives the holder should be filled, which makes the dismiss call on refusal safe.

The coroutine has to wait without blocking the main thread, and a CompletableDeferred does that simply. The positive button completes it with true; the dismiss listener completes it with false. As far as I know, the dialog library runs a button's callback before it dismisses, and a second complete has no effect, so a confirmed answer is not overturned by the dismissal that follows. The cancel button, the back key and a tap outside all end as a refusal through that one listener, so no ordinary way of closing the dialog leaves the coroutine waiting.

The constructor and the signature of invoke stay as they are, so whatever creates this class needs no change. The texts of the question are written directly in the code; if the app keeps its wording in string resources, which still has to be checked, they should move there and be translated. The header comment also has to mention the question, because it describes the sequence of steps.

Tests should pin down the comparison first: "1.9" against "1.10" asks, the reverse does not, "1.2" against "1.2.0" does not, and a blank version on either side does not. On a device, declining and pressing back should each leave title, version and folder unchanged and close the progress dialog, while confirming should give the same result as today's run.

@@ -1,5 +1,6 @@
 /*
- * Applies a chosen .rga archive as a patch to a game. It shows a progress dialog, copies the
+ * Applies a chosen .rga archive as a patch to a game. It shows a progress dialog and, when the
+ * archive names an older version than the game's, asks before going on. After that it copies the
  * archive's non-blank metadata onto the game and extracts the archive into the game's folder. It
  * then swaps the list entry, saves the game map and posts a completion dialog. The dialog and bar
  * are shared with DialogRunnable through Ref.ObjectRef holders, and LaunchErrorHandler receives
@@ -15,6 +16,7 @@
 import cyou.joiplay.commons.models.Game
 import cyou.joiplay.joiplay.models.GameMapLoader
 import cyou.joiplay.joiplay.utilities.RGA
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,8 @@
 class PatchFileSelected(
     private val adapter: GameListAdapter, private val context: Context, private val item: Game, private val holder: GameViewHolder, private val dialog: MaterialDialog
 ) : (MaterialDialog, File) -> Unit {
+    private val versionNumber = Regex("[0-9]+")
+
     override fun invoke(chooser: MaterialDialog, file: File) {
         val progDialog = Ref.ObjectRef<MaterialDialog>()
         val progressBar = Ref.ObjectRef<LinearProgressIndicator>()
@@ -35,9 +39,16 @@
             uiHandler.post(DialogRunnable(progDialog, dialog, progressBar, context))
             val zipObject = ZipFile(file)
             val archiveGame = RGA.getGameAsync(zipObject)
-            // Only non-blank archive fields overwrite the game's own, so an archive with a blank
-            // title keeps the current title.
             if (archiveGame != null) {
+                // Asked before the game or its folder is touched, so declining changes nothing.
+                if (isOlderVersion(archiveGame.version, item.version) &&
+                    !confirmOlderPatch(uiHandler, archiveGame.version, item.version)
+                ) {
+                    progDialog.element.dismiss()
+                    return@launch
+                }
+                // Only non-blank archive fields overwrite the game's own, so an archive with a
+                // blank title keeps the current title.
                 if (archiveGame.title.isNotBlank()) item.title = archiveGame.title
                 if (!archiveGame.version.isNullOrBlank()) item.version = archiveGame.version
                 if (!archiveGame.execFile.isNullOrBlank()) item.execFile = archiveGame.execFile
@@ -77,4 +88,37 @@
         }
     }
 
+    private suspend fun confirmOlderPatch(uiHandler: Handler, patchVersion: String?, gameVersion: String?): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        // Posted behind DialogRunnable, so the question opens above the progress dialog.
+        uiHandler.post {
+            MaterialDialog(context).show {
+                title(text = "Older patch")
+                message(text = "This patch is version $patchVersion, but the game is at version $gameVersion. Apply it anyway?")
+                positiveButton(text = "Apply") { answer.complete(true) }
+                negativeButton(text = "Cancel")
+                // Any other way of closing counts as no; after "Apply" this has no effect.
+                setOnDismissListener { answer.complete(false) }
+            }
+        }
+        return answer.await()
+    }
+
+    // Compares number by number, so "1.9" is older than "1.10". Versions without any number
+    // cannot be compared and never count as older.
+    private fun isOlderVersion(patchVersion: String?, gameVersion: String?): Boolean {
+        val patchParts = versionParts(patchVersion)
+        val gameParts = versionParts(gameVersion)
+        if (patchParts.isEmpty() || gameParts.isEmpty()) return false
+        for (i in 0 until maxOf(patchParts.size, gameParts.size)) {
+            val patchPart = patchParts.getOrElse(i) { 0L }
+            val gamePart = gameParts.getOrElse(i) { 0L }
+            if (patchPart != gamePart) return patchPart < gamePart
+        }
+        return false
+    }
+
+    private fun versionParts(version: String?): List<Long> =
+        versionNumber.findAll(version.orEmpty()).map { it.value.toLongOrNull() ?: Long.MAX_VALUE }.toList()
+
 }
